The signed-in header on the home page's user section has no way to show a member's level. Callers should be able to pass a short level text and have it appear beside the settings icon. Callers that pass none must keep today's header.

`PackUserIndexHeadLogin` takes `avatar`, `name`, `id` and `onSet`, and none of these is meant for a membership level. A caller who wants to show one today has to fold it into `name`, which mixes two different facts in one string. The natural fix is one more optional text, `level`, defaulting to an empty string as `avatar` and `name` do.

I place `level` just before `onSet`, so the required callback stays last and a trailing lambda still binds to it. Named arguments are unaffected too. The one call form that breaks is a callback passed positionally as the fourth argument, so call sites still have to be checked for that. Putting `level` after `onSet` would break trailing lambdas instead, which I consider the more common form in Compose code.

For the position, I draw the level as a separate outlined pill between the text column and the settings icon. The column has `weight(1f)`, so it gives up exactly the width the pill needs and the icon stays at the end. A third text line inside the column would compete for the row's fixed height. The pill reuses `CircleShape` and the `fillBtnOn` colour that already tints the icon. It carries its own outer padding, because the weighted column leaves `SpaceBetween` no spare width to put around it. The comment about the weighted width has to mention the level as well.

With `level = "VIP3"`, the present function does not compile because the parameter does not exist; afterwards the row shows a pill reading VIP3 before the icon. With `level` omitted, or set to `"  "`, `isNotBlank()` is false, so no `Box` is emitted and no padding is reserved. A very long level is measured before the weighted column and would squeeze the name, so the text should be short. A UI test should pin down that the level text appears when given, that nothing extra appears for a blank one, and that tapping the icon still calls `onSet` in both cases.

@@ -40,6 +40,7 @@
     avatar: String = "",
     name: String = "",
     id: Number = 0,
+    level: String = "", // 会员等级,为空不显示
     onSet: () -> Unit, // 设置
 ) {
     // Background comes before statusBarsPadding, so the fill also covers the status bar area.
@@ -68,7 +69,7 @@
                 .clip(CircleShape),
             contentScale = ContentScale.Crop
         )
-        // weight(1f) takes all the width left between the avatar and the icon. This pins the
+        // weight(1f) takes all the width left by the avatar, the level and the icon. This pins the
         // avatar to the start and the icon to the end, so SpaceBetween has no spare space to
         // share.
         Column(
@@ -91,6 +92,22 @@
                 fontSize = ThemeBase.fontSize.small,
                 color = ThemeBase.color.fillBtnOn
             )
+        }
+        // 会员等级
+        // The padding before the border is the gap to the neighbours, the one after it is inside.
+        if (level.isNotBlank()) {
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .border(width = 1.dp, color = ThemeBase.color.fillBtnOn, shape = CircleShape)
+                    .padding(horizontal = 8.dp, vertical = 2.dp)
+            ) {
+                CompTextBase(
+                    text = level,
+                    fontSize = ThemeBase.fontSize.small,
+                    color = ThemeBase.color.fillBtnOn
+                )
+            }
         }
         // 设置
         CompIconClick(
